On the outdoor index card, the arc gauge is set only once. The first index value sweeps it into place, but when a newer value arrives the number and texts change while the arc stays at the old level, so the card contradicts itself.

Please let the arc move to each new level, starting from where it currently stands, with a shorter motion than the opening sweep. The number should count along with the arc instead of jumping ahead, starting from 0 on a fresh card. A refresh with an unchanged level should not set off any motion.

In `bindIndex` the level is rounded from the model, written straight into `tvValue`, and used for the detail text in `tvDescDetail`, while `tvDesc` takes the model's category. The arc is handled separately, inside `if (animate)`, and that flag goes to false as soon as the first animator has started. Everything outside the block therefore follows every successful update, while the arc follows only the first one. Nothing else in `bindIndex` touches `arcProgress`, so a later level never reaches it.

Two updates show it. Suppose the first value is 6.6, which rounds to 7: the text reads 7 and the arc runs from 0 to 70. If the next value is 4.0, the text becomes 4 and the description changes with it, but the arc still stands at 70. With the new behaviour the second update runs the arc from 70 down to 40, and the number passes through 6 and 5 on its way to 4. The two cannot drift apart, because the number is derived from the same animated value that drives the arc.

The smallest repair would be to drop the flag and replay the existing animation each time. I don't want that: every refresh would wait 300 ms, throw the arc back to zero and sweep for two seconds, even when nothing had changed. The flag has a sensible purpose, which is to keep the long entrance to a single showing. So I keep it and let it choose only the timing: 2000 ms after a 300 ms delay for the first run, 600 ms with no delay for later ones. The entrance sweep keeps its present duration, delay and interpolator.

Starting from the current position means the holder has to know that position. I could ask the arc view for it, but the present lines only reach the view through the animator's "Progress" property, and I would rather not rely on a getter I haven't checked. Recording the animated value in an update listener is enough. The same listener can set the number, so one small method, `showProgress`, both remembers the position and writes the text. For the same reason I always go through an animator and never set the arc directly.

An update may also land while the arc is still moving. Say the first level is 8 and the arc has reached 30 when a level of 5 arrives. Today the text says 5 and the arc carries on to 80. In the new code the running animator is cancelled and a new one goes from 30 to 50. The cancel matters, since two animators writing to the same property would fight over it. Because `shownProgress` holds the last animated value, the new motion picks up without a visible jump. If the update comes during the opening delay, the recorded position is still 0 and the short run starts from there.

Repeated values need care as well. The data source may deliver the same index again, for instance when the screen becomes active once more. Comparing against the target, and not against the shown position, is the right test: if the same level arrives halfway through a sweep, the sweep should simply finish. The comparison is skipped on the first run, so a first level of 0 still goes through the normal path and does not depend on the initial target also being 0.

The number is the rounded quotient of progress and ten. At the end of a run the progress is exactly the level times ten, so the text settles on the same figure that is shown today: 70 gives 7, 40 gives 4. In between, rounding treats both directions alike, whereas integer division would drop from 7 to 6 at the first step of a downward run. During the opening delay no animated value has arrived yet, so I set the number to 0 in the constructor. Otherwise the card would probably show whatever text the layout carries for those 300 ms.

One visible consequence is that the descriptions switch to the new level at once while the number is still counting. I think that is right: text that flickered through several categories would be hard to read, and the longest such gap is the opening sweep. Levels outside the usual range are passed to the arc as level times ten, exactly as now, since clamping is a separate question.

A test should pin down a few things. After a first level of 7 and a finished animation, the arc target is 70 and the text is 7; after a following 4, they are 40 and 4. A second delivery of 4 should start no new animator. A change made mid-run should begin at the last animated value and end on the newer level, with the earlier animator cancelled. It is also worth checking on a device with animations switched off that both arc and number still land on the final level.

@@ -13,12 +13,23 @@
 import com.wm.weather.accuapi.indices.IndicesModel;
 
 public class IndicesHolder extends LifecycleViewHolder {
+    private static final int PROGRESS_PER_LEVEL = 10;
+    private static final long FIRST_ANIMATION_DURATION = 2000L;
+    private static final long FIRST_ANIMATION_DELAY = 300L;
+    private static final long UPDATE_ANIMATION_DURATION = 600L;
+
     private HolderOutdoorBinding binding;
+    // True until the opening sweep has been started
     private boolean animate = true;
+    private ObjectAnimator progressBarAnimator;
+    // Where the arc stands now, and where it is heading
+    private int shownProgress = 0;
+    private int targetProgress = 0;
 
     public IndicesHolder(LiveData<Resource<IndicesModel>> indexLiveData, HolderOutdoorBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        showProgress(0);
 
         hide();
         indexLiveData.observe(this, (resource) -> onIndexChanged(resource));
@@ -70,18 +81,41 @@
 
     private void bindIndex(IndicesModel model) {
         int level = Math.round(model.getValue());
-        binding.tvValue.setText(String.valueOf(level));
 
         binding.tvDesc.setText(model.getCategory());
         binding.tvDescDetail.setText(getLevelTextRes(level));
 
-        if (animate) {
-            ObjectAnimator progressBarAnimator = ObjectAnimator.ofInt(binding.arcProgress, "Progress", 0, level * 10);
-            progressBarAnimator.setDuration(2000);
-            progressBarAnimator.setStartDelay(300L);
-            progressBarAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            progressBarAnimator.start();
-            animate = false;
+        animateToLevel(level);
+    }
+
+    /**
+     * Moves the arc and the number together to the given level, from wherever they stand now.
+     */
+    private void animateToLevel(int level) {
+        int progress = level * PROGRESS_PER_LEVEL;
+        if (!animate && progress == targetProgress) {
+            return;
         }
+        if (progressBarAnimator != null) {
+            progressBarAnimator.cancel();
+        }
+
+        targetProgress = progress;
+        progressBarAnimator = ObjectAnimator.ofInt(binding.arcProgress, "Progress", shownProgress, targetProgress);
+        progressBarAnimator.setDuration(animate ? FIRST_ANIMATION_DURATION : UPDATE_ANIMATION_DURATION);
+        progressBarAnimator.setStartDelay(animate ? FIRST_ANIMATION_DELAY : 0L);
+        progressBarAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressBarAnimator.addUpdateListener((animation) -> showProgress((int) animation.getAnimatedValue()));
+        progressBarAnimator.start();
+        animate = false;
+    }
+
+    /**
+     * Remembers the position of the arc and shows the level that belongs to it.
+     */
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        int level = Math.round(progress / (float) PROGRESS_PER_LEVEL);
+        binding.tvValue.setText(String.valueOf(level));
     }
 }
